Messages shown through the snackbar task are all or nothing today. One with an action label stays up until something replaces it, because the caller can set neither how long it stays nor whether the user gets a button to put it away. The caller also never hears that the message went away unanswered, so work that waits for a missed undo has nowhere to start. Let callers choose the duration, ask for a dismiss button, and be told when the snackbar ends without its action being tapped. Snackbars requested the existing way must behave as they do now.

The kind 2 branch of invoke dismisses whatever snackbar the host is showing, calls host.showSnackbar with the message and the label from second, and then looks at the result. Only SnackbarResult.ActionPerformed leads anywhere: it casts third to a callback and hands it the message paired with the string from fourth. Any other result falls through to return Unit.

The first limit comes from the two arguments passed to showSnackbar. The Material 3 function also takes withDismissAction and duration, and both are left at their defaults. The default duration is Short when the label is null and Indefinite when there is one, and the default for the dismiss button is false. So a snackbar with a label neither times out nor offers a button to close it, which is awkward for a message the user simply wants to ignore.

The second limit is that SnackbarResult.Dismissed is dropped. The comment above the if says as much: a dismissal or timeout returns without calling onAction. A caller that offers an undo and wants to finish the work once the offer lapses has no signal for it. Returning the result from invoke would be one way, but the branch returns Unit today, and a caller that launches the task does not naturally read a return value. A callback that mirrors onAction fits the present shape better.

The question is then where the new choices travel. The kind 2 branch already reads all of extra, first, second, third and fourth, so no slot is free. I could pack two values into one slot, for instance a pair of callbacks in third, but then the branch would have to inspect what it received before casting it. That makes an untyped arrangement harder to follow. Instead I add one typed property, snackbarOptions, at the end of the primary constructor with a default of null. Constructors that delegate with six arguments keep compiling and simply carry no options.

The choices themselves go into a small nested class, SnackbarOptions, with duration, withDismissAction and onDismissed. Duration has no default on purpose. Someone who builds options is there to decide how the snackbar behaves, and a nullable duration would oblige this code to repeat the library's own rule about labels. The dismiss button defaults to false and the callback to null, so a caller that only wants a different duration passes a single value.

I also add a constructor that is always kind 2, in the same spirit as the one just above it that always passes 1. It takes a SnackbarHostState, the message, an optional label, the tag, the options and onAction, all typed, and places them in the slots the branch reads. The compiler then checks what the untyped constructors cannot, and the caller does not have to supply a kind byte. I put onAction last so that it can be written as a trailing lambda.

Existing callers matter here. PhotoActionCoroutine builds its task from host, message, actionLabel, onAction, tag and 2.toByte(). That call cannot match the new constructor, whose fifth parameter is a SnackbarOptions and whose last one is a function, so it resolves as before and snackbarOptions stays null. In that case the branch makes the same two-argument showSnackbar call, and the library keeps choosing the duration.

Take the message "Photo deleted", the label "Undo" and the tag "IMG_1". With the present lines the snackbar is shown with an Indefinite duration and no dismiss button. A tap on Undo calls onAction with the pair of "Photo deleted" and "IMG_1"; if another message replaces the snackbar, nothing is called. With the new lines and options of SnackbarDuration.Long, a dismiss button and an onDismissed callback, the same message times out on its own or can be closed by the user. Either ending calls onDismissed with that same pair, and a tap on Undo still calls only onAction.

With a null label and no options, "Photo saved" is shown with the Short duration both now and afterwards, and its timeout is silent in both cases. One detail keeps that safe: the string from fourth is cast only inside the check that onDismissed is present. A kind 2 task built through an untyped constructor might carry something other than a String in fourth, and today that fails only when the action is tapped. Casting it earlier would turn a harmless timeout into a cast exception.

Replacement deserves a sentence in the documentation. The branch dismisses the current snackbar before showing its own, and the replaced one ends with SnackbarResult.Dismissed, just like a timeout. So onDismissed also runs when the next message pushes this one out. I think that is right, because the user can no longer tap the action, but the callback cannot tell the reasons apart. If the coroutine is cancelled while the snackbar is up, showSnackbar throws and neither callback runs; a caller that must do its work regardless has to handle cancellation itself.

I leave one combination to the caller: an Indefinite duration with no label and no dismiss button gives a message that only a replacement removes. That can be intended, for example for a lasting status message, so I do not reject it. The file's opening comment also needs a word about the options, since it explains how arguments reach invoke and would otherwise suggest that the slots carry everything.

Tests should pin down both paths against a real SnackbarHostState. Without options, a labelled message should expose an Indefinite duration and no dismiss button in currentSnackbarData.visuals, and dismissing it should call nothing. With options, the visuals should carry the chosen duration and button, performAction should call onAction once and never onDismissed, and dismiss should do the reverse with the expected pair. A further case should start a second kind 2 task while the first is showing and check that the first one's onDismissed runs exactly once.

@@ -3,7 +3,8 @@
  * that invoke casts back. Kind 8 closes a burst in BurstQueue, and kind 7 offers an undo through
  * MutexRunner. Kind 1 opens a night-mode camera extension session, and kind 2 shows a snackbar
  * with an optional action. Each constructor fixes which argument lands in which slot, so invoke
- * must read the slots in that same arrangement.
+ * must read the slots in that same arrangement. What a kind 2 caller may choose beyond the slots,
+ * such as how long the snackbar stays, travels separately in SnackbarOptions.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.hardware.camera2.params.ExtensionSessionConfiguration
 import android.hardware.camera2.params.OutputConfiguration
 import android.view.Surface
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.lifecycle.viewModelScope
@@ -29,7 +31,8 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    val snackbarOptions: SnackbarOptions? = null
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Byte) :
@@ -51,6 +54,20 @@
      */
     constructor(surface: Surface, capture: ImageReaderChannel, engine: CameraEngine, postview: ImageReaderChannel?, device: CameraDevice) :
         this(1, surface, engine, capture, device, postview)
+
+    /**
+     * Always kind 2, with a say in how the snackbar behaves. It puts host in extra, message in
+     * first, actionLabel in second, onAction in third and tag in fourth, which is the order the
+     * kind 2 branch reads them back.
+     */
+    constructor(
+        host: SnackbarHostState,
+        message: String,
+        actionLabel: String?,
+        tag: String,
+        options: SnackbarOptions,
+        onAction: (Pair<String, String>) -> Unit
+    ) : this(2, host, message, actionLabel, onAction, tag, options)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -116,12 +133,30 @@
                 // showSnackbar suspends until its snackbar is gone, so dismissing the current one
                 // lets this message show at once.
                 host.currentSnackbarData?.dismiss()
-                val result = host.showSnackbar(message, second as String?)
-                // A dismissal or timeout returns without calling onAction, which gets the message
-                // paired with the string from fourth.
-                if (result == SnackbarResult.ActionPerformed) {
-                    val onAction = third as (Pair<String, String>) -> Unit
-                    onAction(Pair(message, fourth as String))
+                val actionLabel = second as String?
+                val options = snackbarOptions
+                // Without options the library picks the duration: short when there is no label,
+                // indefinite when there is one. It shows no dismiss button then.
+                val result = if (options == null) {
+                    host.showSnackbar(message, actionLabel)
+                } else {
+                    host.showSnackbar(message, actionLabel, options.withDismissAction, options.duration)
+                }
+                // Only one of the callbacks runs, and either gets the message paired with the
+                // string from fourth.
+                when (result) {
+                    SnackbarResult.ActionPerformed -> {
+                        val onAction = third as (Pair<String, String>) -> Unit
+                        onAction(Pair(message, fourth as String))
+                    }
+                    SnackbarResult.Dismissed -> {
+                        // fourth is cast only when someone listens, so a task without options
+                        // still ends quietly whatever that slot holds.
+                        val onDismissed = options?.onDismissed
+                        if (onDismissed != null) {
+                            onDismissed(Pair(message, fourth as String))
+                        }
+                    }
                 }
                 return Unit
             }
@@ -129,4 +164,18 @@
             else -> throw IllegalArgumentException("BurstTask kind $kind")
         }
     }
+
+    /** What a kind 2 caller may choose about its snackbar. The other kinds do not read it. */
+    class SnackbarOptions(
+        /** How long the snackbar stays when nobody touches it. */
+        val duration: SnackbarDuration,
+        /** Whether the snackbar has a button that closes it without performing the action. */
+        val withDismissAction: Boolean = false,
+        /**
+         * Called with the message and the tag when the snackbar ends without its action: on a
+         * timeout, when the user closes it, or when the next kind 2 task replaces it. It is not
+         * called when the coroutine showing the snackbar is cancelled.
+         */
+        val onDismissed: ((Pair<String, String>) -> Unit)? = null
+    )
 }
